On the About screen, the back button and the user agreement and privacy policy links are handled differently from the other three link rows. The permission list, personal info list and third-party sharing rows go through the project's shared click helper. The first three views get a raw click listener instead. A quick double tap on the agreement or privacy link can therefore act twice, for example by opening the same page twice, while the other rows are guarded. All six clickable views on this screen should behave the same way, using the shared click handling.

Today `setListener` wires six views. `binding.titleAboutUs.ivLeft`, `binding.tvAboutUsTerms` and `binding.tvAboutUsPrivacy` get their listeners through plain `setOnClickListener`. `binding.tvAuthManager`, `binding.tvPersonalInfoList` and `binding.tvThirdShareList` are registered through `ClickUtils.viewClick`. The class comment and the inline comment above the last three calls both record this split, so it is deliberate in the sense that it is known. Nothing in the file justifies it, though. All six are plain navigation or close actions on the same screen, built the same way with `this`.

The helper lives in a `click` utility package and wraps the view and listener pair instead of attaching the listener directly. That makes it very probably the project's guarded click path, most likely throttling repeated taps within a short window. That is the usual reason such a wrapper exists next to a plain setter. The inconsistency is then a real defect. The three rows that are guarded are the less prominent ones. The two most likely to be tapped, the user agreement and the privacy policy, plus the back arrow, bypass the guard.

Consider two fast taps on `tvAboutUsTerms`. Under the present lines, Android delivers both clicks straight to the `UserAgreementClickListener`, and its `onClick` runs twice. If it starts a screen, which its name suggests, two copies of the agreement page end up on the back stack. The user has to press back twice to return. Two fast taps on `tvAuthManager` instead go through `ClickUtils.viewClick`, which presumably lets only the first through. After the fix, both of these cases take the same path. The terms row then reacts the way the permission row already does, whatever exactly the helper's window is.

The back arrow is less dramatic. A second call on a finishing activity is probably harmless. But `AboutUsBackClickListener` takes the activity and may do more than finish it. Keeping one registration style for every view on the screen removes the need to reason about each listener separately. So I route it through the helper too.

I considered the alternative the file hints at. I could leave the plain setters and add a time check inside each listener class. That would spread the same logic over several classes outside this file, and it would duplicate what `ClickUtils.viewClick` already provides. I also considered moving the three guarded rows back to plain `setOnClickListener` for uniformity, but that removes protection instead of adding it. Using the helper for all six is the smallest change that fixes the gap, and it stays within calls the file already makes.

One thing has to hold for this to compile. The second parameter of `viewClick` must accept the three listener types that currently go to `setOnClickListener`. Those are `View.OnClickListener` implementations, since the platform setter takes nothing else. The other link listeners from the same `app.about.link` package are already accepted by `viewClick`, so its parameter is almost certainly `View.OnClickListener` as well. That still has to be checked when building. No new import is needed, because `ClickUtils` is already imported and `View` is not named.

Nothing else in the file changes. `initData` still sets the title, loads `AppUtils.getAppIcon()` through Glide and shows the version with its fixed prefix. `loadData` stays empty. The listener constructors still receive `this`, so `AboutUsBackClickListener(AboutUsActivity)` and `PersonalInfoClickListener(AboutUsActivity)` get exactly what they get today. The order in which views are wired stays the same: back, terms, privacy, permission, personal info, third share.

Two comments become false and need mending. The class comment says three rows use `ClickUtils.viewClick` while the back button and first two links use `setOnClickListener`. The inline comment says the permission, personal-info and third-share rows are registered through the helper "instead of directly", which implies the others are direct. Both should now say that every view goes through the helper. I fold the inline remark into the existing comment at the top of `setListener` rather than keeping a separate one for half the rows.

For a test, an instrumented check on this activity should fire two clicks on `tvAboutUsTerms` in quick succession. It should assert that only one agreement screen is started, and do the same for `tvAboutUsPrivacy`. A single tap on each of the six views must still trigger its listener exactly once. That confirms the helper does not swallow the first click. A second tap after the helper's window has passed should work again. The back arrow test needs only to confirm the activity finishes on one tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen. initData sets the title, loads the app icon through Glide and shows the
  * version name. setListener wires the back button and five link rows to listener classes, each
- * built with this activity. Three of those rows go through ClickUtils.viewClick, while the back
- * button and the first two links use plain setOnClickListener.
+ * built with this activity. All six views are registered through ClickUtils.viewClick, so they
+ * share the same click handling instead of some rows bypassing it.
  */
 package com.zendetor.job.ui.my.about;
 
@@ -61,14 +61,15 @@
 
     @Override
     public void setListener() {
-        // Each listener takes the activity so it can act on it when clicked.
-        binding.titleAboutUs.ivLeft.setOnClickListener(new AboutUsBackClickListener(this));
+        // Each listener takes the activity so it can act on it when clicked. Every view, the back
+        // button included, is registered through ClickUtils.viewClick so that all of them share
+        // the same click handling and a quick double tap is treated alike on every row.
+        ClickUtils.viewClick(binding.titleAboutUs.ivLeft, new AboutUsBackClickListener(this));
 
-        binding.tvAboutUsTerms.setOnClickListener(new UserAgreementClickListener(this));
+        ClickUtils.viewClick(binding.tvAboutUsTerms, new UserAgreementClickListener(this));
 
-        binding.tvAboutUsPrivacy.setOnClickListener(new PrivacyPolicyClickListener(this));
-        // The permission, personal-info and third-share rows are registered through
-        // ClickUtils.viewClick instead of directly.
+        ClickUtils.viewClick(binding.tvAboutUsPrivacy, new PrivacyPolicyClickListener(this));
+
         ClickUtils.viewClick(binding.tvAuthManager, new PermissionListClickListener(this));
         ClickUtils.viewClick(binding.tvPersonalInfoList, new PersonalInfoClickListener(this));
 
